The last cell of the status bar wraps its text only by width, so a line ends wherever the next character would overflow. Words get cut in half, which makes long item descriptions hard to read. I would like an opt-in way, `setWordWrap(true)`, to make the last cell break at spaces instead. A word that fits on no line by itself should still be split by width. Bars that never turn the option on must wrap exactly as they do today, and changing the setting must take effect on the next draw.

CreateWrapStrings walks the characters of the last cell and adds up their widths. When adding the next character would bring the total to strWidth or past it, the text from `last` up to, but not including, that character becomes a line. The next line then starts at that character, and `ch_len` restarts at its width. Nothing in that step looks at what the characters are, so a break can land in the middle of a word.

I want word breaking as an option rather than as the new behaviour. The current output is what the callers get today. One caller builds the bar from an item's title and its `toString()`, and that text may depend on exact breaks. A protected boolean `word_wrap`, off by default, keeps that path identical. A public `setWordWrap` and `getWordWrap` follow the style of the other setters and getters. The setter must also set `wrap_strings` to null. draw rebuilds the lines only when `wrap_strings` is null or the parent's width has changed, so without that a toggle would not show until the next resize.

I keep the existing single pass and its array-doubling rather than adding a second word-oriented splitter. When the overflow point is reached and the option is on, I scan back from `i` towards `last` for a space. If I find one strictly after `last`, the line ends before that space. The next line starts just after it, and the space itself is dropped. `ch_len` must then be the width of everything from the new start through `i`, because those characters now sit on the new line. I compute that with a short loop over `fm.charWidth`.

With the option off, the line end and the next start both stay at `i`. That loop then sums only `str[i]`, which equals `len`, so the result is the same as the old `ch_len = len`. If no space is found, which means one word is wider than the cell, the same fallback applies and the word is split by width. The scan requires the space to be past `last` and not at it. A space at `last` would give an empty line, and it can occur when the text has several spaces in a row.

One new edge case is a break at a space that is the final character. Then `last` becomes `str.length`, and the unconditional store of the leftover text would add an empty line. I store the remainder only when `last < str.length`. With the option off, `last` never gets past `str.length - 1`, because it is only set to a loop index, so the old path still always stores it. The trimming afterwards already shrinks the array to `num`. The array-growth check just before that store can still grow the array once for nothing, and the trim removes the unused slot. Two comments describe the old break rule and the unconditional last line, and both have to be corrected.

Here is an example. Take "abc defg", every character 6 pixels wide, and strWidth 30. The loop never counts `str[0]`, so `ch_len` reaches 24 at 'd' (i=4) and would reach 30 at 'e' (i=5). Today the break there gives "abc d" and then "efg". With word wrap on, the scan from i=5 finds the space at index 3. The first line is "abc", the second starts at 'd' with `ch_len` 12, 'f' and 'g' bring it to 24, and the leftover line is "defg". Both results have two lines, so `bar_height` is the same, but the words stay whole.

A second case is "abcdefghij" with the same widths. It has no space, so both settings break after "abcde" and again after "fghi", giving "abcde", "fghi" and "j". That shows the fallback keeps long words working.

A test should draw a bar whose last cell holds text with spaces into a narrow parent. With the option on, no wrap line should start or end in the middle of a word. With it off, the lines should be the same as before. The test should also toggle the option between draws at an unchanged width and check that the lines follow the new setting. That pins down why the setter clears the cache.

@@ -28,6 +28,7 @@
 	protected static final Color BOTTOM = Color.white;	// hole color
 	protected static final Color DARK = Color.darkGray;
 	protected Color string_color = Color.black;	// text color
+	protected boolean word_wrap = false;	// break the last cell at spaces instead of anywhere
 	protected static final int SLOP_X = 2;
 	protected static final int FLAT_X = 2;
 	protected static final int SLOP_Y = 2;
@@ -84,6 +85,17 @@
 		if (cell_number >= lengths.length) return 0;
 		return lengths[cell_number];
 	}
+	/**
+	 * With word wrap on, the last cell breaks after the last space that fits on a line; a word
+	 * too wide for any line is still split by width. Clearing wrap_strings makes the next draw
+	 * rewrap the text.
+	 */
+	public void setWordWrap (boolean word_wrap)
+	{
+		this.word_wrap = word_wrap;
+		wrap_strings = null;
+	}
+	public boolean getWordWrap (){return word_wrap;}
 	/**
 	 * Shrinking keeps the first number cells and drops the rest. Growing goes through checkSize,
 	 * so new cells start with null text and zero width.
@@ -294,7 +306,8 @@
 				len = fm. charWidth (str [i]);
 				// Character widths accumulate until the next one would reach strWidth. Then the
 				// text from last up to this character becomes a line, and the new line starts with
-				// this character's width.
+				// this character's width. With word wrap on, the line ends at the last space after
+				// last instead, and the new line starts after that space.
 				if (ch_len + len < strWidth)
 				{
 					ch_len+=len;
@@ -308,9 +321,22 @@
 						for (int j = 0; j < tmp.length; j++)
 							wrap_strings [j] = tmp [j];
 					}
-					ch_len = len;
-					wrap_strings [num] = new String (str, last, i - last);
-					last = i;
+					int end = i, next = i;
+					if (word_wrap)
+					{
+						int sp = i;
+						while ((sp > last) && (str [sp] != ' ')) sp--;
+						if (sp > last)
+						{
+							end = sp;
+							next = sp + 1;
+						}
+					}
+					ch_len = 0;
+					for (int k = next; k <= i; k++)
+						ch_len += fm.charWidth (str [k]);
+					wrap_strings [num] = new String (str, last, end - last);
+					last = next;
 					num++;
 				}
 			}
@@ -321,9 +347,13 @@
 					for (int j = 0; j < tmp.length; j++)
 						wrap_strings [j] = tmp [j];
 			}
-			// The text left after the final break is stored as the last line.
-			wrap_strings [num] = new String (str, last, str.length - last);
-			num++;
+			// The text left after the final break is stored as the last line; a word break at a
+			// trailing space leaves nothing over.
+			if (last < str.length)
+			{
+				wrap_strings [num] = new String (str, last, str.length - last);
+				num++;
+			}
 
 			if (wrap_strings.length != num)
 			{
